Leaving the report screen before sending throws the report away. If the user presses back by accident, or the system rebuilds the screen, the ticked reasons are gone and everything has to be picked again. Keep an unsent report on the device, and when the screen opens again for the same post, show its ticks in their order together with its description. Keeping only the most recent unsent report is enough, and a different post must never show it. Once a report is accepted, or the user empties it, nothing should come back. What is sent to the server must not change.

The ticks on this screen live only in checkedReasons, a field of the activity. The header comment says that clicks add or remove the reason text there and that binding reads the same set. Nothing around the setup in initView or the empty initData fills that set from anywhere, so each new instance starts with no ticks. The field dies with the instance, and that is the whole cause of the loss.

There are two ways to lose the work. One is pressing back by accident and reopening the screen, which always creates a fresh instance. The other is the system rebuilding the activity, for example on a rotation if the manifest does not rule that out. In the second case the description field probably restores its own text through the normal view state, which makes it look odder still: the typed words are there and the ticks are not.

The obvious small answer is to save the set in the instance state bundle. That covers the rebuild but not the accidental back press, because a finished activity gets no bundle the next time it is started. A static field would survive the back press but not the death of the process. Preferences cover all of these with one mechanism, and the values are tiny: a post id, a short joined string and the description.

The next question is how many drafts to keep. One per post sounds generous, but every abandoned report would then leave an entry behind that nothing ever cleans up, and I would need an expiry rule. A single draft that carries its post id is bounded by construction and handles the case that matters, which is someone returning to the report they have just left. The cost is that starting a report on a second post and leaving it replaces the first one, and I accept that.

The post id therefore decides everything. The video list's adapter starts this screen with the id of the item's content, so the same post arrives with the same id. hasDraft requires that an id is stored and that it equals the id of the current intent. The contains check matters because the intent read falls back to 0, and an empty preferences file must not look like a draft for id 0. Since the id is now needed when saving, when matching and in the payload, I move the intent read into one small postId helper, with the same key and the same fallback.

For the moment of saving I choose onPause over onStop. When one activity gives way to another, the old one is paused before the next one resumes, while its onStop may come noticeably later. A user who goes back and quickly reopens the same report could otherwise reach initView before the draft is written. Writing with apply updates the in-memory preferences at once, so a reopening in the same process reads the new values even if the disk write is still pending.

Restoring happens in initView, right after the title bar is set and before the layout manager and the adapter. At that point no row has been bound, so the set is already filled when the first binding asks it for ticks, and I need no change notification. initData is empty and looks inviting, but it probably runs after initView, and then the adapter would already be attached. I would rather not depend on when the list gets its first layout.

Take post 42, with 色情低俗 ticked, then 其他, and abc typed. Today, going back and opening post 42 again gives an empty screen, and the user has to repeat all three steps before the payload can read "举报：色情低俗，其他，abc". With the draft, leaving stores id 42, the two reasons joined by a line break, and abc. Reopening post 42 adds 色情低俗 and then 其他 to the set and puts abc in the field, so submitting straight away builds that same reason string.

Now suppose post 43 is opened while that draft exists. The stored id is 42, hasDraft is false, and the screen starts empty as it does today. If the user looks around and leaves without entering anything, saveDraft sees no ticks and no text and calls clearDraft, which does nothing because the draft belongs to another post. The report for 42 survives that visit. Only real input on 43 overwrites it.

Emptying a report has to count as a decision. If the user returns to post 42, unticks both reasons and deletes the text, leaving must remove the stored draft; otherwise the old choices would reappear next time. Text made only of whitespace counts as empty, in keeping with the way a blank description should not make a report by itself. Text that is worth keeping is stored untrimmed, so that it comes back exactly as typed.

Reading the reasons back needs a little care. Splitting an empty string yields one empty piece, which happens whenever the draft holds only a description. A later version of the app might also reword or drop a reason, and an unknown string in the set would have no row to untick and would still be sent. Requiring an index above 0 in reportItems rejects both cases, and it also keeps out the first item, which is the list's title and not a reason.

Success is the subtle part. After a code 0 reply, onReportResult calls finish, which normally leads to onPause with the ticks still in the set, so simply clearing the draft would see it written again a moment later. I considered emptying the set and the field instead, but that would visibly wipe the screen as it closes. A reported flag that onPause checks is quieter. The explicit clear is still needed as well, because the reply may arrive while the screen is already paused, and then no further onPause follows to tidy up.

A nonzero code returns before any of this, so the draft logic treats the report as unsent, which is right. One case stays open: if the user leaves while the request is running, the draft is saved, and the reply probably never reaches this instance. The server may have accepted the report while the draft remains. Showing it once more seems a smaller fault than losing a report that failed, so I leave it.

Tests should pin down the round trip for one post, including the order of two ticks that differs from list order, for example 其他 before 色情低俗, and the resulting payload. They should also check that another post opens empty and leaves the first draft alone, that an emptied report does not return, that a description without ticks comes back without a stray reason, and that reopening after a code 0 reply shows nothing. A nonzero reply followed by leaving should still bring the report back.

@@ -3,12 +3,14 @@
  * reason; clicks add or remove the reason text in checkedReasons, and binding reads the same set
  * so rows show their ticks. The title bar's right text joins the ticked reasons and the typed
  * description into one reason string and sends it with the post id through pickDislikeReason; a
- * code 0 reply closes the screen.
+ * code 0 reply closes the screen. A report left unsent is kept on the device as a draft, one for
+ * the whole app, and shown again when the screen opens for the same post.
  */
 package com.zaltavan.funny.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,6 +47,24 @@
 public class ReportActivity extends BaseActivity<BaseViewModel, ReportBaseBinding> {
 
     /**
+     * The preferences file of the draft and its keys. It holds one draft only, so abandoned
+     * reports do not pile up.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_POST_ID = "postId";
+    private static final String DRAFT_REASONS = "reasons";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Stands between the draft's reasons; no reason contains a line break.
+     */
+    private static final String DRAFT_SEPARATOR = "\n";
+
+    /**
+     * Set once the server has accepted the report, which then is no draft any more.
+     */
+    private boolean reported;
+
+    /**
      * The first item is the list's title (item_report_title), the others the reasons
      * (item_report_data).
      */
@@ -69,6 +89,8 @@
     @Override
     public void initView() {
         setTitleBar("举报", "提交");
+        // Before the adapter is set, so the first binding already shows the draft's ticks.
+        restoreDraft();
         contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         contentBinding.recyclerView.setAdapter(new BaseByRecyclerViewAdapter<String, BindingViewHolder<String, ViewDataBinding>>(reportItems) {
             @Override
@@ -117,6 +139,75 @@
     }
 
     /**
+     * Keeps the unsent report whenever the screen is left. onStop may come only after the next
+     * screen is up, which is too late for a quick return to the same post.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful report passes here too, with the ticks still set.
+        if (!reported) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = contentBinding.reportEdit.getText().toString();
+        // An emptied report must not come back with its old content.
+        if (checkedReasons.isEmpty() && TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // Replaces the draft of any other post.
+        draftPrefs().edit()
+                .putLong(DRAFT_POST_ID, postId())
+                .putString(DRAFT_REASONS, TextUtils.join(DRAFT_SEPARATOR, checkedReasons))
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        String reasons = draftPrefs().getString(DRAFT_REASONS, "");
+        for (String reason : reasons.split(DRAFT_SEPARATOR)) {
+            // Only reasons that have a row: a text the list does not offer could not be unticked.
+            // This also drops the empty piece of a draft without reasons.
+            if (reportItems.indexOf(reason) > 0) {
+                checkedReasons.add(reason);
+            }
+        }
+        contentBinding.reportEdit.setText(draftPrefs().getString(DRAFT_TEXT, ""));
+    }
+
+    /**
+     * Removes this post's draft; the draft of another post stays.
+     */
+    private void clearDraft() {
+        if (hasDraft()) {
+            draftPrefs().edit().clear().apply();
+        }
+    }
+
+    /**
+     * Whether the kept draft belongs to this post.
+     */
+    private boolean hasDraft() {
+        SharedPreferences draft = draftPrefs();
+        // Without the contains check, no draft at all would pass for a draft of post 0.
+        return draft.contains(DRAFT_POST_ID) && draft.getLong(DRAFT_POST_ID, 0) == postId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long postId() {
+        return getIntent().getLongExtra("postId", 0);
+    }
+
+    /**
      * 提交 (the title bar's right text): the ticked reasons and the description go to the server
      * as the reason given for this post.
      */
@@ -135,7 +226,7 @@
             return;
         }
         JsonObject payload = new JsonObject();
-        payload.addProperty("postId", getIntent().getLongExtra("postId", 0));
+        payload.addProperty("postId", postId());
         // For example, ticking 色情低俗, then 其他, and typing abc sends "举报：色情低俗，其他，abc".
         payload.addProperty("reason", "举报：" + TextUtils.join("，", reasons));
         // Success goes to onReportResult; an error is passed to handleError, and then a failure
@@ -153,6 +244,9 @@
             UiUtils.showCenteredToastDimmed(resultBean.getMsg());
             return;
         }
+        // Cleared here as well as skipped in onPause: the reply may come while already paused.
+        reported = true;
+        clearDraft();
         UiUtils.showCenteredToastDimmed("举报成功");
         // Closes only after a code 0 reply.
         finish();
